The category list presenter has no way to load the current category again. After a request fails it only hides the loader, so the screen cannot retry unless it keeps track of the category id itself. The stored state also goes stale. A failed category response still lets a later advert through without any categories. After switching to another category, an advert can appear before that category's list has arrived. The presenter should offer a public `reload()` for the last requested category and its advert, and it should show the advert only together with the categories of the latest successful load.

The presenter keeps two pieces of state between responses: `homeAdContainer`, the latest advert result, and `relationListModel`, the latest category relation result. `showHomeAd` shows the first advert only when both are non-null. It is called from the advert branch of `onResultOk` and from the success branch of `handleCategoryResult`. That is how the two responses are allowed to arrive in either order.

The presenter does not remember which category it asked for. `requestPage(catId)` starts a `CategoryRelationUseCase` and then forgets the id. `onResultError` only hides the process loader and returns true. When a category or advert request fails, nothing in the presenter can repeat it, so a retry has to be rebuilt by whoever owns the presenter. As far as I can tell the owner is the category container activity, which only constructs the presenter with `new CategoryNewListPresenter(this)`.

There is also a state problem. `handleCategoryResult` assigns `relationListModel` before it checks `isServerDataOk()`, and the field comment says this outright. Take a category response where the server reports failure, followed by an advert response with a list of two adverts [a, b]. The failure branch shows the error message and does not call `showHomeAd`. But the advert branch then finds `relationListModel` non-null and calls `showAdvert(a)`. The advert appears with no categories, although the file header says it belongs only beside them.

Switching categories has the same problem. Suppose `requestPage(12)` succeeded and its advert is showing, and then `requestPage(34)` is called. Today `relationListModel` still holds category 12's list. If a new advert result arrives before category 34's list, it is shown straight away, paired with a list the user has already left.

I want one change that covers both needs. The presenter should remember the last category id it was asked for and offer a `reload()` that requests that category and the advert again. The stored list should count only when it belongs to the current request and the server reported success. These go together: a reload is really a new request for the same category, so it needs the same reset as a switch to another category.

I will record the id in a new `currentCatId` field inside the existing `catId != 0` branch of `requestPage`, next to the request it belongs to. A `catId` of 0 still starts nothing, and it now also leaves the remembered id and the stored list alone. That branch is also where `relationListModel` gets cleared. Any advert that arrives between the request and its response then waits in `homeAdContainer`. The success path of `handleCategoryResult` already calls `showHomeAd(homeAdContainer)`, so the waiting advert is shown once the new list arrives. No new path is needed for the advert-first order.

In `handleCategoryResult`, the result goes into a local first. It is stored in `relationListModel` only in the success branch, and the failure branch sets the field to null. With the failure-then-advert sequence above, the advert branch now sees a null list and `showHomeAd` returns early, so neither the categories nor the advert appear and the error message stands alone. The error message text and the `showCategories` call stay exactly as they are.

`reload()` returns false and does nothing when `currentCatId` is still 0, because there is nothing to repeat. Otherwise it clears `homeAdContainer`, calls `requestPage(currentCatId)` and `requestData()`, and returns true. I clear the advert because otherwise the reloaded list could arrive first and re-show the old advert, and the fresh advert would then replace it a moment later. Once cleared, whichever response arrives second shows the new advert exactly once. The cost is that a failed advert request during a reload leaves no advert on screen. That matches what a first load does when the advert request fails.

I considered adding a category id parameter to `requestData` so the advert could be tied to a category. But `requestData()` and `requestPage(int)` come from `CategoryParentContract.SubPresenter`, and changing that contract reaches outside this class. The advert request has no category in it anyway: it always asks for position 56. I also thought about making `onResultError` retry automatically. That could loop while the network is down, and the screen would have no say in it. An explicit `reload()` that the view calls from its own retry control is safer and keeps `onResultError` unchanged.

One limit remains. The category result does not say which id it answers, as far as the model's use here shows. So a slow response for category 12 that lands after `requestPage(34)` would still be accepted as the current list. Fixing that would need the use case or the model to carry the id back, and that probably belongs in those classes rather than here. I will keep the comments honest about what the presenter does guarantee.

Several comments become false and need fixing. The file header should mention the reload. The `relationListModel` doc must stop saying the field is set before the status check. The `requestPage` comment should say that a 0 id keeps the current state. The `showHomeAd` comment should mention a failed or pending list as well as an advert arriving first. The `onResultError` comment can point at `reload()` as the way to recover.

A test should pin down these cases. A failed category result followed by a good advert result never calls `showAdvert`. An advert result arriving between `requestPage(34)` and its list is shown only after `showCategories`. `reload()` before any `requestPage` returns false and starts no use case. `reload()` after `requestPage(12)` starts both use cases again with id 12 and shows the advert once. `requestPage(0)` leaves a later `reload()` aimed at the earlier id.

@@ -3,7 +3,8 @@
  * categories. requestPage and requestData each start a use case, and onResultOk receives the
  * results and dispatches on the use-case tag. The two responses can come in either order. Each
  * result is kept in a field and showHomeAd is called from both branches, so whichever arrives
- * second shows the first advert.
+ * second shows the first advert. reload requests the last category page and the advert again, so
+ * the view can retry after a failure.
  */
 package com.selritix.jollychic.ui.sale.category.newlist;
 
@@ -30,10 +31,16 @@
      */
     private HomeAdContainerModel  homeAdContainer;
     /**
-     * Set before the server status is checked, so once it is non-null showHomeAd goes ahead even
-     * after a failed category response.
+     * Set only when the server reports success, and cleared whenever a new category page is
+     * requested or a category response fails, so showHomeAd goes ahead only alongside the
+     * categories of the latest successful response.
      */
     private CategoryRelationListModel relationListModel;
+    /**
+     * Id of the category last passed to requestPage, or 0 when none has been requested yet.
+     * reload requests this category again.
+     */
+    private int currentCatId;
 
     public CategoryNewListPresenter(IBaseView view) {
         super(view);
@@ -68,15 +75,18 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel error) {
         // Errors only hide the process loader and report themselves handled; the stored fields
-        // stay as they were.
+        // stay as they were. The view can call reload to request the last category again.
         getView().getMsgBox().hideProcessLoading();
         return true;
     }
 
     @Override
     public void requestPage(int catId) {
-        // A catId of 0 starts no request.
+        // A catId of 0 starts no request and keeps the current state.
         if (catId != 0) {
+            currentCatId = catId;
+            // The advert must wait for this page's categories, not the ones shown before.
+            relationListModel = null;
             GoodsRepository repository = RepositoryProvider.getGoodsRepository();
             CategoryRelationUseCase.CategoryRelationRequest reqParams = new CategoryRelationUseCase.CategoryRelationRequest(catId);
             executeUseCase(new CategoryRelationUseCase(createUseCaseBundle(), repository), reqParams);
@@ -91,22 +101,42 @@
         executeUseCase(new HomeAdUseCase(createUseCaseBundle(), RepositoryProvider.getGoodsRepository()), reqParams);
     }
 
+    /**
+     * Requests the last category page and the home advert again, for example after a failed
+     * request. The stored advert is dropped first, so the fresh one is shown once, alongside the
+     * reloaded categories.
+     *
+     * @return true when the requests were started, false when no category has been requested yet
+     */
+    public boolean reload() {
+        if (currentCatId == 0) {
+            return false;
+        }
+
+        homeAdContainer = null;
+        requestPage(currentCatId);
+        requestData();
+        return true;
+    }
+
     private void handleCategoryResult(ResultOkModel result) {
-        relationListModel = (CategoryRelationListModel) result.getResult();
-        CategoryRelationListModel resultModel = relationListModel;
+        CategoryRelationListModel resultModel = (CategoryRelationListModel) result.getResult();
         // On a server failure the view shows the error message, and neither the categories nor the
-        // advert.
+        // advert, also when the advert arrives afterwards.
         if (resultModel.isServerDataOk()) {
+            relationListModel = resultModel;
             ((CategoryParentContract.SubView) getView().getSub()).showCategories(resultModel.getCategoryList());
             showHomeAd(homeAdContainer);
         } else {
+            relationListModel = null;
             getView().getMsgBox().showErrorMsg(resultModel.getMessage());
         }
     }
 
     private void showHomeAd(@Nullable HomeAdContainerModel homeAdContainer) {
-        // If the advert arrives first, relationListModel is still null and nothing is shown;
-        // handleCategoryResult later calls this again with the stored container.
+        // If the advert arrives first, or the category list failed or is still pending,
+        // relationListModel is null and nothing is shown; a successful handleCategoryResult later
+        // calls this again with the stored container.
         if (relationListModel == null  ||  homeAdContainer == null) {
             return;
         }
